The spokesman statistics bean only carries raw month and total figures. Every screen that wants net sales (sales less refunds) or what is left after commission has to work it out itself in double arithmetic, which can produce figures like 0.19999999999999998 on screen. Nothing tells a screen whether a response is self-contradictory either, such as a month figure above its total or total refunds above total sales. The bean should offer net sales and net income for the month and in total, rounded to cents, plus a check that the paired figures agree. What it stores and accepts today stays the same.

Today the class is a plain holder. It has twelve private fields in month and total pairs: sales, orders, commission ("fee"), refunds, agents and fans. Each field has a getter and setter that do nothing else. The class comments already point out two gaps. No net figure is computed, so a caller facing sales of 100.0 and refunds of 20.0 must get the 80.0 itself. Nothing ties a month value to its total, so a month above the total is accepted silently. The money fields are double, and the comment advises rounding when displaying or comparing.

From what I know of the program, the fragments that use this bean turn each value into text with toString() and show it as it is. So any derived figure a screen builds on its own inherits double error. Take month sales of 0.3 and month refunds of 0.1. A caller writing monthSalesAmount - monthRefundAmount gets 0.19999999999999998 and prints exactly that. This is the awkwardness I want to remove. The net figures should be computed once, in the class that owns the numbers, and rounded the way the comment already recommends.

I add four derived getters. getMonthNetSalesAmount and getTotalNetSalesAmount give sales minus refunds. getMonthNetIncomeAmount and getTotalNetIncomeAmount give sales minus refunds minus commission paid. All four go through one private helper, subtractAmounts. It turns the base amount and each deduction into BigDecimal.valueOf, subtracts them exactly and rounds the result once, half-up, to MONEY_SCALE places (two). BigDecimal.valueOf works from the shortest decimal text of the double, so 0.3 becomes 0.3 and not its binary expansion. In the example above, 0.3 minus 0.1 gives exactly 0.2, which rounds to 0.20 and comes back as the double 0.2.

I round only once, at the end, on purpose. The obvious shortcut would build net income by calling getMonthNetSalesAmount and then subtracting the fee. That rounds twice and can be a cent off when the fee's fraction sits near a half cent. Passing all deductions to the helper together avoids that. Rounding at every step is the other choice the existing comment might suggest, and it has the same problem.

I also considered computing the net figures in the setters and storing them in new fields. I reject that. The response converter probably fills the bean by reflection on its fields (Gson, if OkGo's usual callback is in use). A stored field would then either be overwritten by a server key or go stale when one of its inputs is set later. Deriving the value in a getter keeps the stored format exactly the same. The only new member data is the static constant MONEY_SCALE, and Gson skips static fields by default. Whether the converter really is Gson still has to be checked. A converter that serialises through getters would start writing the new properties out. As far as I know the bean is only ever read from a response, so that would not matter.

The consistency check is the second half. isConsistent returns true only if each of the six month figures is no larger than its total and total refunds do not exceed total sales. I do not require month refunds to stay under month sales. A month can legitimately refund orders placed in earlier months, so month refunds may exceed month sales, and flagging that would be wrong. For the same reason the month net getters may return a negative number. I state that in their comments rather than clamping to zero, since a negative month is real information.

The amount comparisons go through another small helper, notAbove. It rounds both sides to cents with the same scale and rounding mode before comparing. This follows the existing advice to round before comparing totals. It also stops a sub-cent difference in how the server formats two equal amounts from being reported as an inconsistency. The int pairs are compared directly, because they have no rounding problem.

One edge case is the untouched bean. Every field reads 0, so every pair is equal and isConsistent returns true, and all net getters return 0.0. That fits the existing note that an unset count cannot be told apart from a real zero. The check cannot detect missing data, and I say so in its comment so nobody relies on it for that. Negative month agent growth is the other edge. A month growth of -3 against a total of 50 passes, which is what I want. Growth can fall, and only exceeding the total is contradictory.

The setters stay exactly as they are. They still accept any value, including a month above its total. Rejecting values there would break deserialisation order: the converter may set monthSalesAmount before totalSalesAmount, so a check in the setter would see a total of 0 and fail for valid data. The check therefore has to be a separate, explicit question asked once the bean is filled. The existing getters, setters and field names, which callers reach through Kotlin property syntax, are unchanged. The new getters only add properties such as monthNetSalesAmount and an isConsistent flag on the Kotlin side, and none of them clashes with an existing name.

The class comments have to change too, because some of them become false. The header says nothing ties a month figure to its total. That is still true of the setters, but the header must now mention the check. The refund comment says no net figure is computed here and the caller must work out 80.0. With the new getters that sentence is wrong, so it now points to them and keeps the 100.0 minus 20.0 example. The money comment now says that the derived figures are already rounded half-up to cents while the raw fields are not.

The code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so two imports go under the package line. The file uses only standard Java, so nothing else is pulled in.

A test should pin down several results. Month sales 0.3 with refunds 0.1 must give a month net of exactly 0.2. Sales 100.0, refunds 20.0 and fee 5.005 must give net income 74.995, which rounds half-up to 75.0. That does not prove the single final rounding, because rounding net sales first would still reach 75.0 here. A case where two-step rounding diverges is worth adding as well. Month refunds of 30.0 against month sales of 20.0 must give a month net of -10.0 while isConsistent stays true. Month sales of 150.0 against total sales of 100.0 must make isConsistent false. So must total refunds of 120.0 against total sales of 100.0. A default-constructed bean must report consistent, with all four nets at 0.0.

@@ -1,15 +1,21 @@
 /*
  * Holds paired month and total statistics for sales, orders, commission, refunds, agents and fans.
- * Each pair is two independent fields with plain accessors. Nothing ties a month figure to its
- * total, so a month value larger than the total is accepted. The class does not implement
+ * Each pair is two independent fields with plain accessors. The setters do not tie a month figure
+ * to its total, so a month value larger than the total is still accepted; call isConsistent() once
+ * the bean is filled to find out whether the pairs agree. Net sales and net income are derived on
+ * demand from the stored fields and are never stored themselves. The class does not implement
  * Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.cyvoza.app.modle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpokeDetailInfo {
     /**
      * Money fields are double, so an amount like 12.34 is held as the nearest binary value; round
-     * when displaying or comparing totals.
+     * when displaying or comparing totals. The derived net figures below are already rounded
+     * half-up to MONEY_SCALE decimal places, the raw fields are not.
      */
     private double monthSalesAmount;//月销售金额
     private double totalSalesAmount;//总销售金额
@@ -22,9 +28,9 @@
     private double monthFeeAmount;//月佣金支出
     private double totalFeeAmount;//总佣金支出
     /**
-     * Refund amounts are stored apart from sales amounts and no net figure is computed here. For
-     * example, sales of 100.0 with refunds of 20.0 stay as two fields, and a net of 80.0 must be
-     * worked out by the caller.
+     * Refund amounts are stored apart from sales amounts. For example, sales of 100.0 with refunds
+     * of 20.0 stay as two fields; the net of 80.0 is returned by getMonthNetSalesAmount() or
+     * getTotalNetSalesAmount(), and the net after commission by the matching net income getters.
      */
     private double monthRefundAmount;//月退款金额
     private double totalRefundAmount;//总退款金额
@@ -33,6 +39,8 @@
     private int monthFansCount;//月新增粉丝数量
     private int totalFansCount;//当前粉丝总量
 
+    private static final int MONEY_SCALE = 2;//金额保留小数位
+
     public double getTotalSalesAmount() {
         return totalSalesAmount;
     }
@@ -97,6 +105,36 @@
         this.monthRefundAmount = monthRefundAmount;
     }
 
+    /**
+     * Month sales minus month refunds, rounded half-up to cents. May be negative, because a month
+     * can refund orders placed in earlier months.
+     */
+    public double getMonthNetSalesAmount() {
+        return subtractAmounts(monthSalesAmount, monthRefundAmount);
+    }
+
+    /**
+     * Total sales minus total refunds, rounded half-up to cents.
+     */
+    public double getTotalNetSalesAmount() {
+        return subtractAmounts(totalSalesAmount, totalRefundAmount);
+    }
+
+    /**
+     * Month sales minus month refunds and month commission, rounded half-up to cents once at the
+     * end. May be negative.
+     */
+    public double getMonthNetIncomeAmount() {
+        return subtractAmounts(monthSalesAmount, monthRefundAmount, monthFeeAmount);
+    }
+
+    /**
+     * Total sales minus total refunds and total commission, rounded half-up to cents once at the end.
+     */
+    public double getTotalNetIncomeAmount() {
+        return subtractAmounts(totalSalesAmount, totalRefundAmount, totalFeeAmount);
+    }
+
     public int getTotalAgentCount() {
         return totalAgentCount;
     }
@@ -128,4 +166,36 @@
     public void setMonthFansCount(int monthFansCount) {
         this.monthFansCount = monthFansCount;
     }
+
+    /**
+     * Returns true when no month figure exceeds its total and total refunds do not exceed total
+     * sales. Amounts are compared after rounding to cents. Month refunds may exceed month sales and
+     * month growth may be negative. An unset bean reads all zeros and is reported as consistent, so
+     * this cannot detect missing data.
+     */
+    public boolean isConsistent() {
+        return notAbove(monthSalesAmount, totalSalesAmount)
+                && monthOrderCount <= totalOrderCount
+                && notAbove(monthFeeAmount, totalFeeAmount)
+                && notAbove(monthRefundAmount, totalRefundAmount)
+                && monthAgentCount <= totalAgentCount
+                && monthFansCount <= totalFansCount
+                && notAbove(totalRefundAmount, totalSalesAmount);
+    }
+
+    private static double subtractAmounts(double amount, double... deductions) {
+        BigDecimal result = BigDecimal.valueOf(amount);
+        for (double deduction : deductions) {
+            result = result.subtract(BigDecimal.valueOf(deduction));
+        }
+        return result.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean notAbove(double part, double whole) {
+        return toCents(part).compareTo(toCents(whole)) <= 0;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
